An engine report can hold several segments, each with its own declared length, but an engine-parameter segment is decoded to the end of the report whatever length it declares. Headers of later segments are then taken for parameters, giving bogus dashboard values and ids. Event segments ignore their length too, so leftover bytes throw off everything after them. Each segment should be decoded strictly within its declared length. A parameter, text included, that does not fit in its segment should be dropped with a warning, not padded. Reports cut off mid-segment should still decode as far as they go.

The walk in pup reads a type and a length for every segment, but only the default branch, the one for segments it cannot decode, uses the length. The 0x92 branch hands the whole remaining buffer to parse, and the comment on parse says plainly that it never looks at a segment length and runs to the end of the array. So the length is honoured exactly where the content is ignored, and ignored where the content matters.

That is harmless as long as the 0x92 segment is the last one in the report. As soon as anything follows it, the type and length bytes of the next segment go through parse as if they were parameter headers. Almost any byte is acceptable there, because the top three bits alone choose a layout, so the mistake shows up as plausible values and extra ids and not as a failure.

A small report makes it concrete. Take the bytes 01 92 82 80 32 01 92 83 A1 04 00. Type and length use seven bits per byte with the high bit marking the last one, so this is a 0x92 segment of two bytes, 80 32, followed by a 0x92 segment of three bytes, A1 04 00. The ids a caller should get are 0x80 and 0xa1.

Under the present lines parse takes 80 32 correctly and then carries on. The byte 01 is a type 0 header, so id 0 is recorded and the bus and flag values are overwritten. The byte 92 is a type 4 header with 83 as its payload, so id 0x92 is recorded too. Then A1 04 00 is read. The list comes out as 0x80, 0, 0x92, 0xa1, with two parameters that no one sent. With the segment bounded, it is 0x80, 0xa1.

The event branch has the mirror-image problem. It reads one variable-length flags field in place of skipping the declared length, so any further bytes in the segment are taken for the next segment's type. With 81 82 85 81 01 92 82 80 32, the event has two content bytes, 85 and 81, and a 0x92 segment follows. Today the flags are 5, the spare 81 becomes another event type, 01 92 becomes its length and 82 its flags. The remaining 80 32 is read as a type 0 with an incomplete length, and the walk ends with no ids at all. Bounded, the spare byte is skipped and the result is the single id 0x80.

The simplest way to enforce the boundary is the buffer's own limit. I work out where the segment ends, set the limit there before the switch, and afterwards restore the limit to the array length and move the position to the segment's end. Both decoders already ask the buffer what remains, so they respect the boundary without learning anything about segments.

I consider passing the length into parse and counting bytes there, but that means a new parameter on a protected method and a counter to keep right in every case. Slicing or copying each segment would also work, yet it leaves two positions to keep in step. Moving the limit keeps one buffer and leaves the signature of parse alone.

The position has to be set to the segment end for every type, not just for those that were skipped. Parse can return early when a payload is short, and today whatever it leaves behind is taken up by pup as a new segment type. Once the jump happens after the switch, the default branch needs only its warning, because the skipping it does itself is now common to all three branches.

Bad lengths need the same tolerance the default branch has now. A negative length, which includes the -1 for a length field that never completes, or one larger than what remains, resolves to the buffer's limit. For a 0x92 segment that means a report cut off in transit still yields the parameters that arrived, exactly as it does today. A declared length of ten with only 80 32 behind it still gives id 0x80.

A declared length that is too small is different, and I take it at its word. A 0x92 segment of length zero contributes nothing, and the bytes after it are read as the next segment. An event of length zero logs its flags as -1, since the field cannot complete inside an empty segment. If some device really sends such lengths with content behind them, its reports will decode differently, so that still has to be checked against real data.

Tighter bounds also make short payloads more meaningful. If a segment of two bytes holds A1 04, the present code borrows the first byte of the next segment to complete the value. With the limit in place only one of the two bytes is there, so the parameter is dropped. The numeric cases already return in that situation, but silently, and I want a warning that names the header and how many bytes were left, in line with the one for undecoded segments. One small check shared by the four payload cases covers it.

The string case is the odd one out. It allocates the full prefixed length, copies what is available and leaves the tail as zeros. A 0xe0 header with a prefix of 17 and three bytes behind it produces a 17-character string in any single-byte charset, fourteen of them NUL, and records it as valid. I want it to follow the numeric rule: if the whole string does not fit, it is dropped, and the dashboard keeps whatever it had. An empty string with prefix zero still passes, because zero bytes always fit.

For callers the interface does not move. TrackerManager passes its dashboard and the engReport bytes to pup and keeps the returned ids in segList, and that keeps compiling as it stands. What it can notice is that phantom ids disappear, that segments after an event with spare bytes are found, and that a cut-off string no longer appears in the list. A report holding one well-formed 0x92 segment whose length matches its content decodes as before.

Tests should pin the two reports above with their exact id lists, and assert that the bus value is untouched in the first. Beyond those, I would cover an overlong length on a final segment, a two-byte parameter cut to one byte with a good segment after it, and a string whose prefix exceeds its segment. In the last two the damaged parameter must be missing from the list and the following segment must still be decoded, which shows both that the boundary holds and that the walk recovers at it.

@@ -40,12 +40,27 @@
 	}
 
 	/**
-	 * Reads until the buffer is empty and never looks at a segment length, so a 0x92 segment runs
-	 * to the end of the array. The top three bits of each header pick its layout. Types 0 to 2
-	 * pack the value into the header and are recorded under the type number. Types 4, 5 and 6
-	 * carry a 1, 2 or 4 byte payload, and type 7 carries a length-prefixed string; these are
-	 * recorded under the full header byte. A short payload makes the method return with the rest
-	 * unread.
+	 * Tells whether size payload bytes are left before the buffer's limit, which is the end of the
+	 * segment while pup is decoding one. A parameter that fails this check is cut short and must
+	 * not be stored or recorded.
+	 */
+	private static boolean hasPayload(ByteBuffer b, int size, int diagHive) {
+		if (b.remaining() >= size)
+			return true;
+		if (DEBUG)
+			TLog.w(TAG,"Engine param 0x" + Integer.toHexString(diagHive) + " cut short: "
+					+ b.remaining() + " of " + size + " bytes left in segment");
+		return false;
+	}
+
+	/**
+	 * Reads up to the buffer's limit, which pup sets to the end of the 0x92 segment, so the bytes
+	 * of a following segment are never taken for parameters. The top three bits of each header
+	 * pick its layout. Types 0 to 2 pack the value into the header and are recorded under the type
+	 * number. Types 4, 5 and 6 carry a 1, 2 or 4 byte payload, and type 7 carries a
+	 * length-prefixed string; these are recorded under the full header byte. A payload that does
+	 * not fit before the limit makes the method return: that parameter is dropped and the rest of
+	 * the segment stays unread.
 	 */
 	protected static void parse(VirtualDashboard vdb,ByteBuffer b, ArrayList<Integer> paramIds) {
 		int pType=0;
@@ -80,7 +95,7 @@
 				paramIds.add(pType);
 				continue;
 			case 4:
-				if (b.remaining() < 1)
+				if (!hasPayload(b, 1, diagHive))
 					return;
 				bits = b.get() & 0xFF;
 				// The full header selects the field; an id with no case still has its payload
@@ -151,7 +166,7 @@
 				paramIds.add(diagHive);
 				break;
 			case 5:
-				if (b.remaining() < 2)
+				if (!hasPayload(b, 2, diagHive))
 					return;
 				// ByteBuffer reads big-endian by default, and the mask keeps the value in 0 to
 				// 65535.
@@ -172,7 +187,7 @@
 				paramIds.add(diagHive);
 				break;
 			case 6:
-				if (b.remaining() < 4)
+				if (!hasPayload(b, 4, diagHive))
 					return;
 				bits = b.getInt();
 				switch (diagHive) {
@@ -205,16 +220,15 @@
 				paramIds.add(diagHive);
 				break;
 			case 7:
-				if (!b.hasRemaining())
-					return;
-				// The length allows 0 to 255 bytes; if fewer remain, the array's tail stays zero
-				// and is still part of the string.
+				if (!hasPayload(b, 1, diagHive))
+					return;
+				// The length allows 0 to 255 bytes; a string that runs past the end of the segment
+				// is dropped whole, like a short number.
 				len = b.get()&0xFF;
+				if (!hasPayload(b, len, diagHive))
+					return;
 				byte[] strArry = new byte[len];
-				int i=0;
-				while (i<len && b.hasRemaining()) {
-					strArry[i++] = b.get();
-				}
+				b.get(strArry);
 				switch (diagHive) {
 				case 0xe0:
 					// new String(byte[]) decodes with the platform default charset.
@@ -228,6 +242,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position just past a segment of segLen bytes that starts at the current
+	 * position. A length that is negative (-1 when its field was incomplete) or larger than what
+	 * is left gives the buffer's limit, so a report that was cut off is still decoded as far as
+	 * it goes.
+	 */
+	private static int segmentEnd(ByteBuffer b, int segLen) {
+		if (segLen < 0 || segLen > b.remaining())
+			return b.limit();
+		return b.position() + segLen;
+	}
+
+	/**
+	 * Walks the segments of a report. Each one starts with a type and a length, both
+	 * variable-length fields of seven bits per byte in which a set high bit marks the last byte.
+	 * The length counts the content bytes that follow, and every segment is decoded within
+	 * exactly that many bytes, whatever its decoder reads or leaves unread.
+	 */
 	protected static List<Integer> pup(VirtualDashboard vdb,byte[] array) {
 		ArrayList<Integer> paramIds = new ArrayList<Integer>();
 		int segType = 0;
@@ -241,10 +273,14 @@
 			// far are returned.
 			if (segType == -1)
 				return paramIds;
+			int segEnd = segmentEnd(b, segLen);
+			// The segment's end is the limit while it is being decoded, so no decoder can read
+			// into the next segment.
+			b.limit(segEnd);
 			switch (segType) {
 			case 0x01:
-				// The event flags are another variable-length field read in place of skipping
-				// segLen bytes, and they are only logged.
+				// The event flags are another variable-length field, and they are only logged; -1
+				// means the segment ended before the field was complete.
 				flags = getBitextField(b);
 				if (DEBUG)
 					TLog.d(TAG,"Event: 0x" + Integer.toHexString((int) flags));
@@ -255,14 +291,11 @@
 			default:
 				if (DEBUG)
 					TLog.w(TAG,"SegmentId 0x" + Long.toHexString(segType) + " not decoded");
-				// A length of -1 or one past the end moves to the limit, so the loop stops instead
-				// of position() throwing.
-				if (segLen < 0 || segLen > b.remaining())
-					b.position(b.limit());
-				else
-					b.position(b.position() + segLen);
 				break;
 			}
+			// Bytes left unread still belong to this segment; the next one starts at its end.
+			b.limit(array.length);
+			b.position(segEnd);
 			if (!b.hasRemaining())
 				break;
 		}
